The download check in the video list tests covers only a catalog with a single video. With one row, it cannot tell whether a download saves under the clicked video's own name and reports progress on the clicked row, or whether it always acts on the first row. A list with several videos is the normal case, so this matters. I want a case that serves two videos, downloads the second, and confirms three things: only that file is saved, the second row shows full progress, and the first row is left alone. Serving a test catalog should also stop needing hand-built XML in each test.

Right now the download test builds its own catalog inline. It puts 100000 zero bytes at /clip.mp4 and a Version.xml with version 1. It then writes a BangBang.xml whose single Content entry points vlink at the clip and tlink at /clip.png. After AppDriver.home with the server's base URL, it clicks the download button on row 0 and waits until one toast has been shown. It then checks three things: BangBang/clip.mp4 under external storage is 100000 bytes long, row 0's progress bar reads 100, and its percent text reads "100%".

Every one of those checks would still pass if the download code ignored which row was clicked and always used the first video and the first row's views. With only one entry, "the clicked row" and "row 0" are the same thing. The saved name comes from the last part of the vlink path, as the comment in the test says. But nothing shows that the right vlink is picked when there is more than one. That gap matters for a list view, where views are recycled and per-row state is easy to attach to the wrong position.

The case I want serves two clips, first.mp4 and second.mp4, and clicks download on row 1. Since the parsed entries probably keep catalog order, row 1 should be the second video. After the toast, BangBang/second.mp4 should be 100000 bytes long and BangBang/first.mp4 should not exist. Row 1's progress bar should be at 100 with "100%" beside it. Row 0's progress bar should still be at 0, the default for an untouched ProgressBar. I leave row 0's percent text out, because I don't know what the layout shows there before any download starts, and pinning it would test layout text rather than behaviour.

Hand-writing a two-entry catalog inline would copy the long string concatenation of the existing test, with both entries spelled out in full. Instead I add a small static helper next to row. It takes the server and a list of clip names. It serves the version file, puts 100000 zero bytes at "/" plus each name, and writes one Content entry per clip. Ids count up from 1, and vlink and tlink are built from the server URL. The tlink uses the clip name with its extension swapped for .png, so a single "clip.mp4" gives the same catalog the existing test writes by hand. That includes id "1", title "Clip", album "a", artist "b", tlink /clip.png and duration "1:00". The existing download test then becomes a single call, and its later comment about the single Content entry being the only video at row 0 stays true.

I considered parameterising the existing test over row positions instead. That would still serve a one-entry catalog, and it could not show that the other row is untouched. A separate test states the new intent clearly, and the single-row test stays as the simplest path through a download.

For the sizes, the helper always serves 100000 bytes. That keeps the "100000 is the size of the byte array served above" comment accurate for the old test, and it lets the new test use the same number. For the first example, the helper given "clip.mp4" produces one Content with vlink ending /clip.mp4, and the old assertions keep their values: 100000, 100 and "100%". For the second example, given "first.mp4" and "second.mp4" it produces ids 1 and 2 with vlinks ending /first.mp4 and /second.mp4. Clicking row 1 should then leave the file lengths at 100000 for second.mp4 and at 0 (missing) for first.mp4. If the app wrongly used row 0's video, the new test would find first.mp4 saved and second.mp4 missing, and it would fail on the length check.

There is one edge to keep in mind. The row helper reads attached children, so row 1 must be laid out. With only two short rows, the ListView set up by Robolectric should attach both, so row(videos, 1) is not null. The first test already relies on row 1 of the bundled content being attached. The toast count check stays at exactly 1, because only one download is started.

The new test needs assertFalse, so I add that static import beside assertEquals. The file's header comment describes the tests one by one, so I extend it to mention the third case and the shared catalog helper. Otherwise that description becomes incomplete.

Nothing here changes the app or the fixtures the first test uses. The existing tests keep every assertion they have now. The only change to them is how the download test's catalog is put on the server, and the served bytes and XML are the same.

@@ -1,13 +1,16 @@
 /*
  * Checks the video list and the video screen against the videos that HomeAct parsed. The first
  * test uses the bundled content. The second serves a one-entry catalog and a 100000-byte clip from
- * a local TestServer, then follows a row's download to the saved file. Both tests call
- * AppDriver.home before building VideoListAct directly, so the parsed videos are already in place.
+ * a local TestServer, then follows a row's download to the saved file. The third serves two clips
+ * and downloads only the second, checking that the first row and its file are left alone. Both
+ * download tests build their catalog with serveCatalog. All tests call AppDriver.home before
+ * building VideoListAct directly, so the parsed videos are already in place.
  * row reads laid-out list children, so it reaches only rows that the ListView has attached.
  */
 package com.brabelor.musiclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,23 @@
 		return ((ListView) videos.findViewById(R.id.xlstvwVideo)).getChildAt(position);
 	}
 
+	/**
+	 * Serves the version file and a catalog with one Content entry per clip, in the given order.
+	 * Each clip is 100000 zero bytes at "/" plus its name, and its tlink swaps the extension for png.
+	 */
+	static void serveCatalog(TestServer server, String... clips) {
+		server.put("/Version.xml", "<Root><Content version=\"1\"/></Root>");
+		StringBuilder catalog = new StringBuilder("<Root>");
+		for (int i = 0; i < clips.length; i++) {
+			String stem = clips[i].substring(0, clips[i].lastIndexOf('.'));
+			server.files.put("/" + clips[i], new byte[100000]);
+			catalog.append("<Content id=\"").append(i + 1).append("\" title=\"Clip\" album=\"a\" artist=\"b\" vlink=\"")
+					.append(server.url("/" + clips[i])).append("\" tlink=\"").append(server.url("/" + stem + ".png"))
+					.append("\" duration=\"1:00\"/>");
+		}
+		server.put("/BangBang.xml", catalog.append("</Root>").toString());
+	}
+
 	@Test
 	public void theListShowsTheParsedVideosAndPlayOpensTheViewPlayingThatVideo() {
 		AppDriver.home();
@@ -59,10 +79,7 @@
 	@Test
 	public void downloadSavesTheVideoWithProgress() throws Exception {
 		TestServer server = new TestServer();
-		server.files.put("/clip.mp4", new byte[100000]);
-		server.put("/Version.xml", "<Root><Content version=\"1\"/></Root>");
-		server.put("/BangBang.xml", "<Root><Content id=\"1\" title=\"Clip\" album=\"a\" artist=\"b\" vlink=\""
-				+ server.url("/clip.mp4") + "\" tlink=\"" + server.url("/clip.png") + "\" duration=\"1:00\"/></Root>");
+		serveCatalog(server, "clip.mp4");
 		// Points HomeAct's content URLs at this server, so the single Content entry becomes the
 		// only video, at row 0.
 		AppDriver.home(server.url(""));
@@ -78,4 +95,22 @@
 		assertEquals("100%", ((TextView) row(videos, 0).findViewById(R.id.xtxtvwDownloadPercent)).getText());
 		server.stop();
 	}
+
+	@Test
+	public void downloadingTheSecondRowSavesOnlyItsVideoAndLeavesTheFirstRowUntouched() throws Exception {
+		TestServer server = new TestServer();
+		serveCatalog(server, "first.mp4", "second.mp4");
+		// Rows follow the catalog order, so row 1 is the entry whose vlink ends in second.mp4.
+		AppDriver.home(server.url(""));
+		Activity videos = Robolectric.buildActivity(VideoListAct.class).setup().get();
+		row(videos, 1).findViewById(R.id.ximgvwDownload).performClick();
+		AppDriver.waitFor(() -> ShadowToast.shownToastCount() == 1);
+		File saved = new File(Environment.getExternalStorageDirectory(), "BangBang");
+		assertEquals(100000, new File(saved, "second.mp4").length());
+		assertFalse(new File(saved, "first.mp4").exists());
+		assertEquals(100, ((ProgressBar) row(videos, 1).findViewById(R.id.xprogBarvideoDownload)).getProgress());
+		assertEquals("100%", ((TextView) row(videos, 1).findViewById(R.id.xtxtvwDownloadPercent)).getText());
+		assertEquals(0, ((ProgressBar) row(videos, 0).findViewById(R.id.xprogBarvideoDownload)).getProgress());
+		server.stop();
+	}
 }
